Eating a fire melon runs ProcedureFireMelonFoodEaten from the finish-eating hook regardless of side. That hook fires on the client as well as the server, so the procedure's effects can happen twice or diverge on the client. It should run once, on the logical server.

Today func_77849_c first calls the super implementation. It then builds a fresh HashMap holding only the "entity" key and hands it to ProcedureFireMelonFoodEaten.executeProcedure. Nothing but the super call looks at the World it receives. In ItemFood the finish-using path that leads here is probably reached on both logical sides, once for the client's world and once for the server's. So the procedure runs for each. For a player on an integrated server who finishes the melon, executeProcedure is called twice: once with the client copy of the player and once with the server copy. Anything the procedure does, such as setting the player on fire, damaging them or spawning things, is applied on the client as well as on the server. That gives duplicated or desynced results, and changes on the client that the server never confirms.

The fix is to keep the super call unchanged on both sides and skip the procedure when world.field_72995_K is true, the remote flag. For the same integrated-server case, the client-side call then returns right after the base handling, and only the server-side call builds the map and runs the procedure, so it runs exactly once. I use an early return rather than a side check inside the procedure. The procedure only receives the entity, so it cannot easily tell the side, and the item knows the world at this point. I also leave the super call ahead of the check, because the base food handling should keep running on both sides exactly as it does now.

The dependency map still holds only "entity" mapped to the player, so the procedure's contract does not change. The only behaviour callers notice is that the procedure no longer runs on the remote side. Two comments have to change: the one inside the method, which explains the order of work, and the file header, which says the hook runs the procedure with no mention of side. Both should now say it runs on the server only.

A test should finish eating the item in a client world and check that executeProcedure is not called. It should then do the same in a server world and check that it is called once, with the player under "entity".

@@ -1,7 +1,7 @@
 /*
- * Registers a food item whose finish-eating hook runs ProcedureFireMelonFoodEaten. initElements
- * queues a factory for ItemFoodCustom, and registerModels binds its inventory model through the
- * block holder field, which Forge fills after registration.
+ * Registers a food item whose finish-eating hook runs ProcedureFireMelonFoodEaten on the logical
+ * server only. initElements queues a factory for ItemFoodCustom, and registerModels binds its
+ * inventory model through the block holder field, which Forge fills after registration.
  */
 package net.mcreator.firesword.item;
 
@@ -59,8 +59,13 @@
 		{return EnumAction.EAT;
 		}@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The base handling runs first. The procedure then receives a fresh map whose only
-			// key, "entity", holds the player passed in.
+			// The base handling runs first, on both sides. This hook is reached on the client and
+			// on the server alike, so the procedure runs only where the world is not remote, to
+			// apply its effects once. It receives a fresh map whose only key, "entity", holds the
+			// player passed in.
 			super.func_77849_c(itemStack, world, entity);
+			if (world.field_72995_K) {
+				return;
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>(); $_dependencies.put("entity", entity);
 			ProcedureFireMelonFoodEaten.executeProcedure($_dependencies);}}}
